Loading a story image entry breaks on values that are missing, null or malformed, instead of falling back to defaults. An entry without a "matrix" gets an all-zero matrix applied, which collapses the image, and toJson then saves that matrix. A matrix that is too short or not finite is applied as is. On Android an explicit JSON null in "path", "filter" or "recommendFilter" is read as the text "null". A null "filter" aborts the whole load, and a null recommendation is saved back as "null". Such entries should keep the defaults.

The constructor that takes JSON reads each optional field with the org.json opt accessors and falls back to a default when the value is missing. Two of those fallbacks are wrong, and one class of input is not treated as missing at all. I want a template or saved story entry that leaves out a field, or sets it to null, to load as if that field had never been given.

The matrix is the clearest case. The field starts as new float[9], which is all zeros. It is replaced only when ViewUtils.optFloatArray returns something, and then this.graphicItem.setMatrixValues(this.matrix) runs in every case. The comment above that call even says it "applies either the parsed matrix or the all-zero default". An all-zero affine matrix maps every point to the origin, so an entry without "matrix" loads as an image squeezed to nothing. toJson writes gridImageItem.getMatrixValues() back under "matrix", so the broken state is probably saved and comes back on every later load. Nothing checks the parsed array either. If it has fewer than 9 values, setMatrixValues probably fails or leaves part of the matrix unset. If it holds NaN or an infinite value, the drawing math breaks in a less obvious way.

Second, the string fields. Android's JSONObject.optString does not treat JSONObject.NULL as missing. It turns the value into text, so "path": null gives the four characters "null". The path check only rejects null or empty, so this.path becomes "null" in place of the drawable default. For "filter": null the text "null" passes the non-empty check and goes to FilterJsonReader.fromJson. That is probably Gson-backed and returns null for the JSON literal null. The containsDefault check does not match, and Intrinsics.checkNotNullExpressionValue then throws on the null filterProperty. One null field therefore makes the whole constructor fail, and the story built by StoryData and the template loader fails with it. For "recommendFilter": null, optString("recommendFilter", null) hands back "null" rather than the null fallback. toJson then writes "recommendFilter": "null" where it would otherwise leave the key out.

For the strings I want a small private helper that returns null when the key is absent or holds JSON null, and otherwise does what optString(name, null) does today. JSONObject.isNull covers both absent and JSONObject.NULL, so the helper checks that first and only then reads the value. I keep the existing empty-string checks at the call sites rather than folding them into the helper. An empty "recommendFilter" is stored as "" today and written back as "", and I don't want to change that. Only path and filter treat empty as missing, and they keep doing so. Values that are numbers or other non-string JSON still go through optString's conversion, so they read as before.

I considered normalising the text after optString, by comparing against "null". That would also reject a real string value "null", and it mixes up "the author wrote null" with "the author wrote the word null". isNull asks the right question directly. It is also standard org.json, which the file already uses.

For the matrix I want a second helper that wraps ViewUtils.optFloatArray and returns the array only when it is usable. Usable means exactly 9 values, all finite, and a non-singular 2x2 linear part, with values[0] * values[4] - values[1] * values[3] not zero. The determinant test does more than catch an all-zero matrix. Any matrix with a zero scale, or with one axis collapsed onto the other, cannot show the image, and I can't think of a reason to apply one. It also covers the all-zero matrices that earlier loads probably wrote back through toJson, so existing saved data heals on its next load.

What the constructor does when the matrix is unusable matters more than the check itself. One option is to swap the all-zero default for an identity matrix and keep calling setMatrixValues unconditionally. I'd rather not. I don't know what GridImageItem starts with, or what it computes once the bitmap and view size are known, and identity may not be what it wants. So the constructor calls setMatrixValues only when the helper returned an array. Otherwise the item keeps whatever matrix it already has. The private matrix field has no getter, and the constructor is its only reader, so leaving it at zeros in the fallback case changes nothing outside. I am rewriting its comment to say that it holds the applied matrix and stays zero when none was usable. I am also correcting the comment above the setMatrixValues call, which would otherwise be false.

Take an entry of {"image": {...}, "degree": 90} with no matrix. Today optFloatArray gives null, this.matrix stays [0,0,0,0,0,0,0,0,0], and setMatrixValues receives it. Afterwards the item has a degenerate transform, and toJson writes nine zeros. With the change readMatrix returns null, setMatrixValues is skipped, and degree and the flips are set as before. The item keeps its own matrix and saves that. An entry with "matrix": [2,0,10,0,2,20,0,0,1] has a determinant of 4 and is applied exactly as now.

Now take {"image": {...}, "filter": null, "recommendFilter": null}. Today filterJson is "null" and fromJson probably yields null, so the constructor throws from the not-null check and the entry never loads. With the change both reads return null. The filter block is skipped, recommendFilter stays null, and toJson writes no recommendFilter key. An entry with "path": null now keeps the drawable path instead of storing "null".

A few edge cases need care. "filter" given as a nested object rather than a string still reaches optString, which returns the object's JSON text, same as today. A matrix of 9 values whose linear part happens to be singular but whose translation is non-zero is now ignored. That is deliberate, since nothing can be drawn with it. The FP_1 lookup, the FP_31 handling and the encrypt type are untouched. The filter JSON takes exactly the same path as before whenever it is present and not null. The no-JSON constructor is unaffected, because it never reads any of these fields.

Callers will notice the change in a few places. Entries with a missing, short, non-finite or singular matrix no longer get that matrix applied. Entries with JSON nulls in path, filter or recommendFilter now load where one of them used to throw, and they no longer carry the text "null". The stored format stays the same: toJson writes the same keys in the same shapes. Both call sites pass a JSONObject and the template size, exactly as before.

I am also adding a sentence to the class comment. It now says that a matrix is applied only when usable and that JSON nulls in string entries count as missing, so the documented contract matches the code.

Tests should cover several cases. An entry without "matrix" leaves the GridImageItem's matrix values as they were right after construction. An entry with eight matrix values, with a NaN, or with nine zeros does the same. A valid matrix is applied and read back unchanged by toJson. "filter": null constructs without throwing and leaves the filter property at its default. "recommendFilter": null gives getRecommendFilter() == null and no key in toJson. "recommendFilter": "" still gives "". "path": null keeps the drawable default path.

@@ -3,7 +3,8 @@
  * matrix, flips, rotation and filter into a GridImageItem, and puts the "image" settings into an
  * ImageItem. toJson reads the current values back from the GridImageItem, so edits made to it
  * after loading are what get saved. image is set only when JSON is given, so an instance built
- * without JSON needs image assigned before getImage or toJson.
+ * without JSON needs image assigned before getImage or toJson. A "matrix" entry is applied only
+ * when it is usable, and string entries that hold JSON null are treated as missing.
  */
 package com.jalralin.collagemaker.model.storymodel;
 
@@ -39,7 +40,9 @@
     public ImageItem image;
     private final int imageWidth;
     /**
-     * A 3x3 matrix as 9 floats. Without JSON it stays all zeros.
+     * A 3x3 matrix as 9 floats. It holds the matrix applied to graphicItem, and stays all zeros
+     * when no JSON is given or the "matrix" entry is missing or unusable, in which case
+     * graphicItem keeps its own matrix.
      */
     private float[] matrix;
     private final GridImageItem graphicItem;
@@ -146,12 +149,12 @@
         this.graphicItem = new GridImageItem();
         if (json != null) {
             this.imageWidth = json.optInt("width", 0);
-            String path = json.optString("path");
-            // A missing or empty "path" keeps the drawable default.
+            String path = optText(json, "path");
+            // A missing, null or empty "path" keeps the drawable default.
             if (!(path == null || path.length() == 0)) {
                 this.path = path;
             }
-            float[] matrixValues = ViewUtils.optFloatArray(json, "matrix");
+            float[] matrixValues = readMatrix(json);
             if (matrixValues != null) {
                 this.matrix = matrixValues;
             }
@@ -159,9 +162,13 @@
             // A missing "image" object throws here, so image entries must carry one.
             Intrinsics.checkNotNullExpressionValue(imageJson, "jsonObject.optJSONObject(\"image\")");
             this.image = new ImageItem("", imageJson, viewWidth, viewHeight);
-            // Applies either the parsed matrix or the all-zero default.
-            this.graphicItem.setMatrixValues(this.matrix);
-            String filterJson = json.optString("filter");
+            // Only a usable matrix is applied; otherwise the item keeps its own matrix instead of
+            // being collapsed by the all-zero default.
+            if (matrixValues != null) {
+                this.graphicItem.setMatrixValues(this.matrix);
+            }
+            // A missing or null "filter" leaves the filter as it is.
+            String filterJson = optText(json, "filter");
             if (!(filterJson == null || filterJson.length() == 0)) {
                 ISGPUFilter gpuFilter = this.graphicItem.getGpuFilter();
                 FilterProperty filterProperty = new FilterJsonReader().fromJson(filterJson, FilterProperty.class);
@@ -182,7 +189,8 @@
                 } catch (Exception unused) {
                 }
             }
-            this.recommendFilter = json.optString("recommendFilter", null);
+            // A missing or null "recommendFilter" stays null, so toJson writes no entry for it.
+            this.recommendFilter = optText(json, "recommendFilter");
             this.graphicItem.setVFlip(json.optBoolean("vFlip", false));
             this.graphicItem.setHFlip(json.optBoolean("hFlip", false));
             this.graphicItem.setDegree(json.optInt("degree", 0));
@@ -194,6 +202,39 @@
     }
 
     /**
+     * Reads a string entry, treating a missing key and an explicit JSON null alike. Android's
+     * optString turns JSONObject.NULL into the text "null", which would otherwise be taken for a
+     * real path, filter or recommendation.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    /**
+     * Returns the "matrix" entry when it is usable, or null when it is missing, does not hold
+     * exactly 9 values, holds a value that is not finite, or has a singular 2x2 part (such as an
+     * all-zero matrix), since applying such a matrix would collapse or break the image.
+     */
+    private static float[] readMatrix(JSONObject json) {
+        float[] values = ViewUtils.optFloatArray(json, "matrix");
+        if (values == null || values.length != 9) {
+            return null;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        if (values[0] * values[4] - values[1] * values[3] == 0.0f) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
